These image-view tests each pin down only one configuration, so a formula that merely happens to fit it would still pass. The blurred background is checked only for a 400×240 layout, so nothing shows that its size follows the view's laid-out size rather than some fixed value or the source bitmap. The width-from-height check uses only a ratio of 1.5 at a height of 200, so a ratio below one, or another height, is never exercised. The suite should cover a second layout size and a second ratio-and-height pair without weakening the existing checks.

Two behaviours are under test. NativeAdImageView, once laid out, gets a smaller blurred copy of its image as its background and drops both drawables on detach. HeightToWidthImageView sets its measured width to its exact height times the heightToWidthRatio attribute. Each has one test, and each test uses one set of numbers.

The background test builds an 80×48 red/blue bitmap, lays the view out at 400×240, and expects a 50×30 background with a mixed pixel at 25,15. The comment says that 50×30 is one eighth of the layout in each direction. With only one layout size, other rules could produce the same 50×30. A hard-coded size would pass. So would a size derived from something other than the view's layout. The phrase "one eighth of the layout" is the rule the file states, and only a second layout size can separate it from those alternatives.

The ratio test has the same weakness. It measures with width UNSPECIFIED and height EXACTLY 200, expecting width 300. A ratio of 1.5 gives 300, but so would a view that ignores the attribute and always uses 1.5. It would also pass a view that reads the attribute but applies it only to this one height. A ratio below one, at a different height, rules both out and also catches an inversion such as height divided by ratio. At a ratio of 1.5, height divided by ratio gives about 133, so the existing case already rejects inversion. Still, 0.75 at 120 gives 90 under the intended rule and 160 under the inverted one, so the second case separates the rules more sharply.

For the background I add a second test. It uses the same 80×48 source and lays the view out at 160×96. One eighth of that is 20×12, so the background must be 20 wide and 12 high. The source stays 80×48, which makes the test show that the copy tracks the view's layout and not the bitmap. The middle column of a 20-wide copy is 10, and the middle row of a 12-high copy is 6. Since the source is split at its horizontal midpoint, pixel 10,6 sits on the border. Red above zero and blue above zero there again show blurring. The view is placed through setContentView with explicit LayoutParams, as the existing test does. The activity's content frame then gives it exactly 160×96, well within the default screen that already holds 400×240.

Two tests now need the same red-left, blue-right bitmap, so I move its construction into a private static helper that takes width and height. It fills red and paints blue from width / 2 to width - 1. For 80 that starts at column 40 and ends at 79, exactly what the inline loops do now, so the first test's image is unchanged. Its comment about columns 40 to 79 stays true. Only the construction moves, and the first test keeps every assertion, including the detach checks.

For the ratio, I likewise move the construction and the measure call into a helper that takes the ratio string and the exact height and returns the measured view. Width stays UNSPECIFIED so the ratio alone decides it. The existing test becomes one call with "1.5" and 200 and keeps both assertions, 300 wide and 200 high, plus its arithmetic comment. The new test passes "0.75" and 120 and expects width 90 and height 120. Both products are exact in binary floating point, since 0.75 and 1.5 are exact, so no rounding rule enters. That matters because the file says nothing about how the view rounds fractional widths, and I do not want the test to assume one.

I considered going further. Other measure modes could be tested, such as an AT_MOST height, or an EXACTLY width that disagrees with the ratio. The same goes for a re-layout at a new size regenerating the background. The file does not say what the views do in those cases, and asserting guessed behaviour would make the suite brittle rather than sharper. I also thought about checking that the copy's edges keep their pure colours. That depends on the blur radius, which nothing here fixes, so I leave it out.

Concretely, a view measured at an exact height of 200 with ratio 1.5 must report 300 by 200, as today. A view at exact height 120 with ratio 0.75 must report 90 by 120. A NativeAdImageView laid out at 400×240 must carry a 50×30 background, as today. One laid out at 160×96 must carry a 20×12 background whose pixel 10,6 has both red and blue above zero.

Nothing outside the test class changes. The header comment still describes both behaviours accurately, and the imports already cover everything the helpers use: Bitmap, Color, RuntimeEnvironment, Robolectric, R and MeasureSpec. No assertion is dropped or loosened. The suite only gains two cases and two helpers that keep the cases short.

@@ -39,13 +39,7 @@
         NativeAdImageView view = new NativeAdImageView(activity);
         // An 80×48 bitmap, red on the left half and blue in columns 40 to 79, so a blurred pixel
         // near the middle must mix both colors.
-        Bitmap image = Bitmap.createBitmap(80, 48, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        for (int x = 40; x < 80; x++) {
-            for (int y = 0; y < 48; y++) {
-                image.setPixel(x, y, Color.BLUE);
-            }
-        }
+        Bitmap image = redLeftBlueRightBitmap(80, 48);
 
         view.setImageBitmap(image);
         // No background exists before the first layout.
@@ -69,16 +63,58 @@
     }
 
     @Test
+    public void theBlurredCopyFollowsTheLaidOutSizeOfTheView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdImageView view = new NativeAdImageView(activity);
+        view.setImageBitmap(redLeftBlueRightBitmap(80, 48));
+        activity.setContentView(view, new LayoutParams(160, 96));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap background = ((BitmapDrawable) view.getBackground()).getBitmap();
+        // One eighth of 160×96 is 20×12, whatever the 80×48 source size is.
+        assertEquals(20, background.getWidth());
+        assertEquals(12, background.getHeight());
+        // Pixel 10,6 sits at the color border of the smaller copy.
+        int middle = background.getPixel(10, 6);
+        assertTrue(Color.red(middle) > 0 && Color.blue(middle) > 0);
+    }
+
+    @Test
     public void theWidthIsTheHeightTimesTheRatioFromTheLayout() {
-        HeightToWidthImageView view = new HeightToWidthImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.heightToWidthRatio, "1.5").build());
-
         // Width is unspecified and height is exactly 200, so a ratio of 1.5 gives a width of 200 ×
         // 1.5 = 300.
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        HeightToWidthImageView view = measureWithRatio("1.5", 200);
 
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aRatioBelowOneGivesAWidthNarrowerThanTheHeight() {
+        // Height is exactly 120, so a ratio of 0.75 gives a width of 120 × 0.75 = 90.
+        HeightToWidthImageView view = measureWithRatio("0.75", 120);
+
+        assertEquals(90, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+    }
+
+    private static Bitmap redLeftBlueRightBitmap(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return image;
+    }
+
+    private static HeightToWidthImageView measureWithRatio(String ratio, int height) {
+        HeightToWidthImageView view = new HeightToWidthImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.heightToWidthRatio, ratio).build());
+        // Width is left unspecified so that only the ratio decides it.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return view;
+    }
 }
